Starting a talk, a recording or a snapshot is handed to a background thread with no error handling, so an exception there goes unhandled and can bring the app down. This includes closing the screen right after a tap. A failed start should leave the app running, be identifiable in the log and refresh the controls. A start still pending when the screen closes should be dropped. Starting a recording without usable storage should show the same notice a snapshot does, while stopping must always work. Snapshot requests must also carry the payload they were sent with.

The three start actions share one shape. After the permission check, startTalk, toggleRecording and takeSnapshot call panelView.showLoading and build an Observable whose body makes a single CameraNotifier.report call. That body runs on Schedulers.single, and the chain ends in a bare subscribe() with no arguments. Nothing receives an error, so whatever the body throws has nowhere sensible to go.

In RxJava 2 an ordinary exception thrown inside ObservableOnSubscribe.subscribe is passed to the observer's onError. With the empty subscribe() that means an OnErrorNotImplementedException sent to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A failed attempt to start a snapshot is therefore treated as fatally as a broken invariant, and the trace does not say plainly which operation was under way.

The body also has a realistic way to throw by itself. It evaluates boardModel.getDevId() on the worker, some time after the tap. The activity that builds this presenter also calls its onDestroy, and that probably clears the model field, given how a torn-down presenter usually behaves. If the screen closes between the tap and the worker's turn, the lookup becomes a NullPointerException on the scheduler thread.

The snapshot has a second late read. Its body passes message.obj from the worker, but takeSnapshot is reached from a handler message, and the Android looper recycles a message once its dispatch has finished. Recycling clears obj and returns the object to a pool. Take a message whose obj is the string "panel". If the worker runs after dispatch, the present lines report null, or even the payload of some unrelated message that has reused the object. With the payload copied to a local first, the report carries "panel" whatever the timing.

The third gap is in recording. takeSnapshot follows the permission request with PermissionHelper.isStorageGranted and shows R.string.pps_not_storage when that fails. toggleRecording asks for the same permission but skips the second check. With isRecording() false and isStorageGranted() false, the present lines show the loading state and report a START for a recording that probably has nowhere to go. Under the new lines the same input shows the toast, raises no loading state and reports nothing.

That check must guard only the start. If storage becomes unavailable during a recording, the user still has to be able to stop it. So isRecording() is tested first and its branch reports STOP on the calling thread as before, without consulting storage. Only the other branch asks about storage. showLoading moves into the two branches that actually do something, so the refused start leaves no indicator behind.

For the background part I want one private helper, reportStart, that takes a short operation name and a Runnable. Handling errors separately in three copies of the chain would invite them to drift apart. I pass a Runnable instead of the action and sub-action constants because the reports differ in their arguments: the snapshot has a payload and the other two do not. Each call site then keeps its report call almost word for word, with the device id taken from a local.

I considered calling CameraNotifier.report directly on the calling thread inside a try block, as the stop branches do without the try. That would make failures easier to handle, but it would move whatever the receivers do for a start onto the main thread. The existing code deliberately puts starts on a scheduler, and I do not know how long those receivers take. Keeping the scheduler and supplying an error consumer is the smaller risk.

Reading the device id early fixes the null lookup but raises a question of its own: a talk could now be started for a screen that has already gone. So the helper checks boardModel for null on the worker and skips the report in that case. The field is not volatile, so the worker might briefly see an older value. Even then the captured id means nothing throws. At worst a report goes out that was already on its way when the screen closed.

The body also calls emitter.onComplete() once it has finished. At present it never signals an end, so each tap leaves a chain that has neither completed nor failed. With an explicit success and failure path it makes sense for both to terminate. The throttleFirst call stays as it is. No item is ever emitted through it, so it does not affect the error path, and changing how taps are throttled is a separate matter.

When a report does throw, onStartFailed logs the operation name together with the throwable. If the talk receiver throws an IllegalStateException, the present lines leave it unhandled. The new lines log "Failed to report start of talk" with the stack trace, and the process carries on. I leave the device id out of the log text, since the operation and the trace are what is needed to find the fault.

The failure arrives on the scheduler thread, where views must not be touched, so the refresh goes through mHandler.post. It needs the same choice that handleMessage makes for codes 2018 to 2020: preview status in LIVE, playback status otherwise. I move that choice into refreshCurrentUi and call it from both places, so the behaviour for those codes is unchanged. The posted task checks the model again, because the presenter can be destroyed while the task waits.

There is a limit I want to be honest about. showLoading has already run when a start fails in the background, and I still have to check whether a status refresh clears that indicator. If it does not, a dismiss call on the panel is the natural follow-up. I also add no failure toast, because pps_not_storage would be the wrong text for it and a proper message needs a translated string. Even so, a live screen with a logged cause is a better outcome than an unhandled exception.

Tests should pin down a few things. A throwing receiver for each of the three starts must not reach the uncaught exception handler, and must lead to one status refresh matching the play mode. Destroying the presenter before the scheduler runs must produce no report and no exception. A snapshot message recycled straight after the call must still deliver its original payload. For recording, unavailable storage must give the toast and no START when idle, and still give STOP when a recording is running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -30,12 +31,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CameraControlBoardPresenter extends BasePresenter {
+    private static final String TAG = "CameraControlBoard";
+
     public ITYControlBoardView boardView;
     public ITYCameraPanelView panelView;
     public ITYControlBoardModel boardModel;
@@ -148,11 +152,7 @@
             case 2018:
             case 2019:
             case 2020: {
-                if (boardModel.getPlayMode() == ICameraP2P.PLAYMODE.LIVE) {
-                    boardView.updatePreviewUIstatus();
-                } else {
-                    boardView.updatePlayBackUIstatus();
-                }
+                refreshCurrentUi();
                 break;
             }
             case 2021:
@@ -239,18 +239,22 @@
         // Nothing happens unless requestPermission returns true for storage, with request code 10
         // and the storage rationale text.
         if (PermissionHelper.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            panelView.showLoading();
-            // A stop is reported at once on the calling thread. A start is reported from the
-            // Observable body when it is subscribed.
+            // A stop is reported at once on the calling thread, whatever the state of the storage.
+            // A start needs usable storage and is reported in the background by reportStart.
             if (boardModel.isRecording()) {
+                panelView.showLoading();
                 CameraNotifier.report(boardModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(CameraControlBoardPresenter.this));
+            } else if (PermissionHelper.isStorageGranted()) {
+                panelView.showLoading();
+                final String devId = boardModel.getDevId();
+                reportStart("recording", new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraNotifier.report(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraControlBoardPresenter.this));
+                    }
+                });
             } else {
-                Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) throws Exception {
-                        CameraNotifier.report(boardModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                ToastUtils.show(context, R.string.pps_not_storage);
             }
         }
     }
@@ -263,12 +267,13 @@
             if (boardModel.isSpeaking()) {
                 CameraNotifier.report(boardModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
             } else {
-                Observable.create(new ObservableOnSubscribe() {
+                final String devId = boardModel.getDevId();
+                reportStart("talk", new Runnable() {
                     @Override
-                    public void subscribe(ObservableEmitter emitter) throws Exception {
-                        CameraNotifier.report(boardModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                    public void run() {
+                        CameraNotifier.report(devId, CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraControlBoardPresenter.this));
+                    }
+                });
             }
         }
     }
@@ -292,8 +297,8 @@
 
 
     /**
-     * The message is final so the anonymous subscriber can pass message.obj on as the snapshot
-     * report's payload.
+     * Passes message.obj on as the snapshot report's payload. It is read before the report goes to
+     * the background, because the looper recycles the message once it has been handled.
      */
     public final void takeSnapshot(final Message message) {
         if (PermissionHelper.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
@@ -301,12 +306,14 @@
             // and no loading or report happens.
             if (PermissionHelper.isStorageGranted()) {
                 panelView.showLoading();
-                Observable.create(new ObservableOnSubscribe() {
+                final String devId = boardModel.getDevId();
+                final Object payload = message.obj;
+                reportStart("snapshot", new Runnable() {
                     @Override
-                    public void subscribe(ObservableEmitter emitter) throws Exception {
-                        CameraNotifier.report(boardModel.getDevId(), CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START, message.obj, System.identityHashCode(CameraControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                    public void run() {
+                        CameraNotifier.report(devId, CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START, payload, System.identityHashCode(CameraControlBoardPresenter.this));
+                    }
+                });
             } else {
                 ToastUtils.show(context, R.string.pps_not_storage);
             }
@@ -315,6 +322,58 @@
 
 
     /**
+     * Runs the report of a start on the single scheduler. The report must not read the model or a
+     * message itself, since both may be gone by the time it runs. An exception from it ends in
+     * onStartFailed. The operation name is only used for the log.
+     */
+    private void reportStart(final String operation, final Runnable report) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // The presenter may have been destroyed since the tap. Nothing is started then.
+                if (boardModel != null) {
+                    report.run();
+                }
+                emitter.onComplete();
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object item) throws Exception {
+                // No item is ever emitted. Only the error consumer below has work to do.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onStartFailed(operation, error);
+            }
+        });
+    }
+
+    /**
+     * Called on the scheduler thread, so the refresh of the controls is posted to the handler.
+     */
+    private void onStartFailed(String operation, Throwable error) {
+        Log.e(TAG, "Failed to report start of " + operation, error);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boardModel != null) {
+                    refreshCurrentUi();
+                }
+            }
+        });
+    }
+
+    private void refreshCurrentUi() {
+        if (boardModel.getPlayMode() == ICameraP2P.PLAYMODE.LIVE) {
+            boardView.updatePreviewUIstatus();
+        } else {
+            boardView.updatePlayBackUIstatus();
+        }
+    }
+
+
+    /**
      * Only the model stores the device id. Every report reads it back through getDevId, so a
      * change applies to all later reports.
      */
